CatalogRepository works in silence. When a built-in catalog cannot be loaded, nothing says which index entry broke it. Failed reads, stores and deletes leave no trace of the step or id involved, refused imports are not recorded, and an imported catalog hidden behind a built-in one with the same id goes unnoticed. Please make the log good enough to diagnose these cases, along with successful loads and writes and lookups of unknown ids. Cancellation must not show up as a failure. Results, exceptions and their texts must stay as they are for callers.

The repository does several things that can go wrong in different ways: it reads an index, loads each built-in entry, reads the import store, and writes to or deletes from that store. All of these run through withContext on Dispatchers.IO, and an exception from any of them goes straight up to the caller. That is the right control flow, but nothing on the way records which step was running. Whoever reads a crash or an error screen later has only the exception itself.

The built-in load is the worst case. It walks index.catalogs in order and aborts on the first entry that throws, leaving the cache null so that the next call starts over. Take an index with three entries where the third is malformed. Today two catalogs are parsed, the third throws, and the position and the entry are lost unless the exception happens to carry them. With the new code the log says "Loading built-in catalog entry 3", followed by the entry in parentheses and "failed", with the exception attached, and the same exception then continues upwards.

I take the position from loaded.size + 1 rather than from a separate counter. The list grows by one after each success, so during the load of the third entry it holds two catalogs and the number is 3. It also means I rely on nothing about the index beyond what the loop already does with it. The entry is printed through its string form, which is probably readable but should be checked once.

All the I/O steps need the same treatment, so I want one small private helper, logFailure, which takes a description and a block. It logs a warning with the throwable and rethrows the same instance. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers catch, and the requirement is that they notice nothing. Making the helper inline lets the block contain the suspending withContext calls without turning the helper itself into a suspend function.

Cancellation needs its own branch. A view model that goes away while a catalog is being read cancels the coroutine, and withContext then throws CancellationException. That is normal life, not a fault, and a warning with a stack trace for each such case would soon teach people to ignore the log. So the helper catches CancellationException first and rethrows it without a word. Everything else that is an Exception gets logged. Errors such as running out of memory pass through unlogged, which I accept, since they usually end the process with their own trace.

For the logger itself I use java.util.logging. It belongs to the platform class library, so it brings no new dependency, and its default level probably lets both INFO and WARNING through. If the rest of the program has settled on another logger, that is worth checking, but the calls are few and easy to move. Completed loads and writes go out at info, and so do refused imports, because a refusal is an ordinary answer to the user and not a malfunction.

Successful loads are logged only after a real read, next to the assignment that fills the cache. A cache hit returns earlier and stays quiet. This matters because getCatalog goes through loadCatalogs on every lookup, and a line for each hit would drown the useful ones. The count in the message also answers a common question at once: whether the store was empty or simply not read.

storeCatalog has three outcomes, and only one of them writes to the store. A built-in id returns BuiltInConflict, and an existing import without forceReplace returns NeedsReplaceConfirmation. Both leave from inside the lock, so I log just before each return. For the write, isExisting already tells whether this is a new catalog or a replacement, and the message can say so: storing an unknown id "bio" gives "Added imported catalog 'bio'", while a forced second import gives "Replaced imported catalog 'bio'". The line comes after the write and after the imported cache is cleared, so it never claims something that did not happen.

deleteCatalog gets the same failure and completion lines. It hands the id to the store without checking first that such an import exists, so I word the success line as the delete having finished, not as a catalog having been removed. Adding a lookup only to sharpen that message would mean an extra read in a path that needs none today.

There is one quiet problem that is not an exception at all. loadCatalogs puts built-ins before imports, and getCatalog returns the first match, so an imported catalog with the same id as a built-in one can never be reached by id. storeCatalog refuses such an import, but an app update that ships a new built-in could probably still create the clash with a catalog imported earlier. I only report it. Dropping or renaming one of the two would change the merged list, which is a product decision.

Reporting that clash on every load would repeat the same warning for each lookup. I considered checking only when the imported list is freshly read, but loadImportedCatalogs can fill the cache through another path before the built-ins are loaded, and then the clash would be missed. Remembering the last set of clashing ids in shadowedIds is simpler and complete: the warning appears when the set changes and is not empty. The field is read and written only from loadCatalogs under the mutex, so it needs no further protection. The cost is building a small set of ids per call, which hardly counts beside the list concatenation already done there.

For getCatalog the exception already names the requested id, but not what was available. If the known ids are "history" and "math" and someone asks for "bio", the present code throws IllegalStateException with "Katalog 'bio' nicht gefunden". The new code throws exactly that too, and first logs that 'bio' is not among the 2 known, with both ids. That separates a stale id from a list that is unexpectedly short. QuizViewModel and SetupViewModel both look catalogs up this way, so the extra line serves both.

A test should attach a handler to the logger and use a reader that fails on a chosen entry, then check that one warning names that position and that the very same exception reaches the caller. A cancelled load should produce no warning. Two calls to loadCatalogs with a clashing id should give one warning, not two, and the returned list should still hold both catalogs with the built-in one first. Finally, each outcome of storeCatalog should return what it does now, with the matching info line beside it.

@@ -13,6 +13,9 @@
 import app.quiz.SessionStore
 import de.evraria.app.data.catalog.Catalog
 import de.evraria.app.data.catalog.CatalogIndex
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +40,12 @@
      * Set after the first complete load and never cleared by this class.
      */
     private var builtInCatalogs: List<Catalog>? = null
+    private val logger = Logger.getLogger(CatalogRepository::class.java.name)
+    /**
+     * Ids last found among both built-in and imported catalogs. Kept so that a clash is logged when
+     * it appears or changes, not on every load. Used only while the mutex is held.
+     */
+    private var shadowedIds: Set<String> = emptySet()
     /**
      * Starts at 0, so the first collector of catalogs loads at once. The mapping ignores the value
      * itself and uses it only to trigger reloads.
@@ -56,13 +65,18 @@
         }
         // Reads the index first, then loads each listed entry in order. An exception on any entry
         // aborts the load and leaves the cache null, so the next call starts over.
-        val index = withContext(Dispatchers.IO, CatalogIndexTask(this.assetReader, null, 0) as suspend CoroutineScope.() -> CatalogIndex)
+        val index = logFailure("Reading the built-in catalog index") {
+            withContext(Dispatchers.IO, CatalogIndexTask(this.assetReader, null, 0) as suspend CoroutineScope.() -> CatalogIndex)
+        }
         val loaded = mutableListOf<Catalog>()
         for (entry in index.catalogs) {
-            val catalog = withContext(Dispatchers.IO, CatalogSuspendTask(this.assetReader, entry, null, 0) as suspend CoroutineScope.() -> Catalog)
+            val catalog = logFailure("Loading built-in catalog entry ${loaded.size + 1} ($entry)") {
+                withContext(Dispatchers.IO, CatalogSuspendTask(this.assetReader, entry, null, 0) as suspend CoroutineScope.() -> Catalog)
+            }
             loaded.add(catalog)
         }
         this.builtInCatalogs = loaded
+        this.logger.info("Loaded ${loaded.size} built-in catalogs")
         return loaded
     }
 
@@ -71,21 +85,34 @@
         if (cached != null) {
             return cached
         }
-        val catalogs = withContext(Dispatchers.IO, CatalogSuspendTask(this.importStore, null, 2) as suspend CoroutineScope.() -> List<Catalog>)
+        val catalogs = logFailure("Reading the imported catalogs") {
+            withContext(Dispatchers.IO, CatalogSuspendTask(this.importStore, null, 2) as suspend CoroutineScope.() -> List<Catalog>)
+        }
         this.importedCatalogs = catalogs
+        this.logger.info("Loaded ${catalogs.size} imported catalogs")
         return catalogs
     }
 
     suspend fun loadCatalogs(): List<Catalog> {
         // Built-ins come first in the result. Mutex is not reentrant, so the two loaders must not
         // lock it themselves.
-        return this.mutex.withLock { loadBuiltInCatalogs() + loadImportedCatalogs() }
+        return this.mutex.withLock {
+            val builtIns = loadBuiltInCatalogs()
+            val imported = loadImportedCatalogs()
+            reportShadowedImports(builtIns, imported)
+            builtIns + imported
+        }
     }
 
     suspend fun getCatalog(id: String): Catalog {
         // Returns the first catalog whose id matches. If none matches, error throws
         // IllegalStateException.
-        return loadCatalogs().find { it.id == id } ?: error("Katalog '$id' nicht gefunden")
+        val known = loadCatalogs()
+        val match = known.find { it.id == id }
+        if (match == null) {
+            this.logger.warning("Catalog '$id' requested but not among the ${known.size} known: ${known.map { it.id }}")
+        }
+        return match ?: error("Katalog '$id' nicht gefunden")
     }
 
     suspend fun storeCatalog(catalog: Catalog, forceReplace: Boolean): CatalogCheckResult {
@@ -94,16 +121,21 @@
             // mutex, and skips the version increment.
             val builtInConflict = loadBuiltInCatalogs().any { it.id == catalog.id }
             if (builtInConflict) {
+                this.logger.info("Refused import of catalog '${catalog.id}': the id belongs to a built-in catalog")
                 return BuiltInConflict(catalog)
             }
             val isExisting = loadImportedCatalogs().any { it.id == catalog.id }
             if (isExisting && !forceReplace) {
+                this.logger.info("Import of catalog '${catalog.id}' needs confirmation: the id is already imported")
                 return NeedsReplaceConfirmation(catalog)
             }
             // Reached only for a new id or when forceReplace is set. The cache is cleared after
             // the write, so the next load reads the store again.
-            withContext(Dispatchers.IO, CatalogSuspendTask(this.importStore, catalog, null, 3) as suspend CoroutineScope.() -> Any?)
+            logFailure("Storing imported catalog '${catalog.id}'") {
+                withContext(Dispatchers.IO, CatalogSuspendTask(this.importStore, catalog, null, 3) as suspend CoroutineScope.() -> Any?)
+            }
             this.importedCatalogs = null
+            this.logger.info("${if (isExisting) "Replaced" else "Added"} imported catalog '${catalog.id}'")
             Imported(catalog, isExisting)
         }
         // Increments outside the lock, for example from 3 to 4. The state flow then emits, and
@@ -114,8 +146,11 @@
 
     suspend fun deleteCatalog(id: String) {
         this.mutex.withLock {
-            withContext(Dispatchers.IO, CatalogSuspendTask(this.importStore, id, null, 1) as suspend CoroutineScope.() -> Any?)
+            logFailure("Deleting imported catalog '$id'") {
+                withContext(Dispatchers.IO, CatalogSuspendTask(this.importStore, id, null, 1) as suspend CoroutineScope.() -> Any?)
+            }
             this.importedCatalogs = null
+            this.logger.info("Finished deleting imported catalog '$id'")
         }
         // If the delete throws, the exception skips this line, so collectors keep their previous
         // list.
@@ -125,4 +160,35 @@
     suspend fun getImportedIds(): Set<String> {
         return this.mutex.withLock { loadImportedCatalogs().map { it.id }.toSet() }
     }
+
+    /**
+     * Built-ins come first and getCatalog returns the first match, so an imported catalog that
+     * shares its id with a built-in one cannot be reached by id. Call only while the mutex is held.
+     */
+    private fun reportShadowedImports(builtIns: List<Catalog>, imported: List<Catalog>) {
+        val builtInIds = builtIns.map { it.id }.toSet()
+        val current = imported.map { it.id }.filter { it in builtInIds }.toSet()
+        if (current == this.shadowedIds) {
+            return
+        }
+        this.shadowedIds = current
+        if (current.isNotEmpty()) {
+            this.logger.warning("Imported catalogs hidden behind built-in ones with the same id: $current")
+        }
+    }
+
+    /**
+     * Logs an exception from block together with the action, then rethrows it unchanged.
+     * Cancellation is no failure and passes without a log line.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            this.logger.log(Level.WARNING, "$action failed", e)
+            throw e
+        }
+    }
 }
